Bond lists are only recognised when the query spells them out as an OR of plain orders or aromaticity. The compact bond queries "single or double", "single or aromatic" and "double or aromatic" (what molfile bond types 5, 6 and 7 usually become) are ignored, whether they stand alone or inside a larger OR. As a result, bond-list enumeration and the enumerability check miss them. Lists that name the same alternative twice also produce the same plain form twice. Enumeration should cover these compact bond queries and yield each distinct alternative once, in the order first written.

The enumerator works from CDK's query expressions. For every query atom or bond that converts to a `QueryAtom` or `QueryBond`, `choices` asks `list` for the alternatives. `list` gives up unless the top of the expression is an `OR`. It then walks the tree with `collect`, which accepts only element leaves for atoms and `ORDER`, `ALIPHATIC_ORDER` and `IS_AROMATIC` leaves for bonds. Any other type reaches `default` and returns false, so the whole list becomes null.

That misses a whole family of bond queries. CDK models the two-way bond lists as single leaf types of their own: `SINGLE_OR_DOUBLE`, `SINGLE_OR_AROMATIC` and `DOUBLE_OR_AROMATIC`. They are not `OR` nodes, so a bond whose whole expression is one of them fails the first test in `list`. If one of them sits inside an `OR`, for example "single-or-double OR single", `collect` hits `default` and the entire list is thrown away. These are probably the most common bond lists in real query files, because the molfile bond types 5, 6 and 7 are exactly these three. So a query drawn with an S/D bond is currently not enumerable for `BOND_LISTS` at all.

A second, smaller weakness shows up once these leaves are expanded. `collect` appends every leaf it meets, so nothing stops the same alternative from appearing twice. "Single-or-double OR single" would expand to 1, 2, 1. Even today, an `OR` of an `ORDER` 1 leaf and an `ALIPHATIC_ORDER` 1 leaf yields 1, 1, because both cases push `e.value()`. Whatever combines the choices will then build the same plain molecule twice. That wastes work and can make a search report duplicate hits. Removing repeats belongs in the same piece of work, since the compact types make overlaps much more likely.

The wanted mapping is plain. Single is order 1, double is order 2, and aromatic is already encoded as 4 by the `IS_AROMATIC` case. So "single or double" means 1 and 2, "single or aromatic" means 1 and 4, and "double or aromatic" means 2 and 4. I keep that table in one small private helper that returns the pair for one of the three types and null for anything else. `list` and `collect` both need to know about these types, and one table avoids two switches that could drift apart.

In `list`, the early exit becomes: return null only if the top is not an `OR` and, for bonds, also not one of the compact types. Atoms never take the new path, because for them the condition stays exactly as before. In `collect`, the three types get a case that adds both members of the pair and then returns `!atom`, the same convention the other bond leaves use. If such a leaf ever turned up in an atom expression, the atom list would still be rejected.

Another design suggests itself: rewrite the compact leaves into an `OR` of two `ORDER` leaves before calling `collect`. That would mean building new `Expr` objects only to take them apart again, and aromaticity has no `ORDER` value, so the rewrite would still need its own special case. Expanding directly into the integer list is shorter and stays within the encoding the method already uses.

For duplicates, all additions in `collect` go through a small `add` helper. It appends a value only if the list does not hold it yet. `ArrayList.contains` is linear, but these lists hold a handful of entries, so a set would only cost the ordering. Order does matter. Callers probably pick forms by index, and the first alternative as written should stay first, so the first occurrence wins. Atom codes are not merged across types: carbon as `ELEMENT` and carbon as `ALIPHATIC_ELEMENT` have different ordinals in the high part of the code, so they remain distinct alternatives, as they should.

Here is the first example, a bond whose expression is just `SINGLE_OR_DOUBLE`. Today `list` sees a type other than `OR`, returns null, and `c[1][i]` stays null. If nothing else in the molecule is a list, `isEnumerable(m, BOND_LISTS)` returns false. Afterwards, the type passes the new check, `collect` adds 1 and then 2, and `c[1][i]` is {1, 2}, so the same call returns true. The second example is `OR(SINGLE_OR_AROMATIC, ORDER 2)`. Today `collect` reaches `default` on the left side and the list is null. Afterwards it gives {1, 4, 2}. For `OR(SINGLE_OR_DOUBLE, ORDER 1)` it gives {1, 2}, where naive expansion would give 1, 2, 1.

One edge case follows from removing repeats. A list can now shrink to a single alternative, as in `OR(ORDER 1, ALIPHATIC_ORDER 1)`, which becomes {1}. I keep that as a one-element list rather than turning it into null. The bond is still a query bond that should be replaced by its plain form, and `isEnumerable` treated that expression as enumerable before, so its answer does not change. The existing callers, the search code that sets `BOND_LISTS` and the combination enumerator that calls `choices`, keep the same signatures and meet no new values. Every code is still an order of 1 to 3, the aromatic marker 4, or an atom code.

I do not touch `AND` expressions, `NOT`, or the "any bond" `TRUE` type. An `AND` wrapping a list carries constraints that a plain form would silently drop. "Any" would fan out into every bond type and could blow up the number of combinations. Both stay unenumerated, as they are now. The pre-check that returns early when no atom or bond reports `isQuery` also stays. It probably already flags these bond types as queries, since a converter must produce a `QueryBond` for them, but that is worth confirming with a test.

The comments need updating to match. The class comment should say that compact bond lists count. The comment on `choices` should spell out the bond encoding, orders plus 4 for aromatic, and state that each alternative appears once in first-seen order. The comment on `list` currently says it handles an OR expression, which becomes too narrow. `collect` gets a short comment of its own, since its return-value convention is easy to misread.

Tests should pin down each of the three compact types standing alone on a bond, with their exact arrays {1, 2}, {1, 4} and {2, 4}. They should check a compact type inside an `OR` mixed with a plain order, and that a repeated alternative is dropped while the first-written order is kept. They should confirm that atom lists are unchanged, including that `ELEMENT` and `ALIPHATIC_ELEMENT` forms of one element stay separate. Finally, `isEnumerable(m, BOND_LISTS)` should become true for a molecule with an S/D bond, and `isEnumerable(m)` for the same molecule should stay false, since it only asks about atom lists.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the query features of a molecule that can be enumerated into plain forms: atom lists
- * such as [C,N], bond lists such as -,= and 1,3 hydrogen shifts (tautomers).
+ * such as [C,N], bond lists such as -,= (including the compact single or double, single or
+ * aromatic and double or aromatic bond queries) and 1,3 hydrogen shifts (tautomers).
  */
 public class MolEnumerator {
     /** Feature: atom lists. */
@@ -48,7 +49,8 @@
     /**
      * Gets the alternatives of each atom ([0][i]: the atomic number, plus 256 times the ordinal
      * of its Expr type: ELEMENT, ALIPHATIC_ELEMENT or AROMATIC_ELEMENT) and bond ([1][i]: bond
-     * types), null where there is no list to enumerate.
+     * orders, 4 for aromatic), null where there is no list to enumerate. Each alternative comes
+     * once, in the order it is first met in the expression.
      */
     static int[][][] choices(Molecule m, int features) {
         int[][][] c = {new int[m.getAtomCount()][], new int[m.getBondCount()][]};
@@ -78,9 +80,12 @@
         return c;
     }
 
-    /** Gets the alternatives of an OR expression, or null. */
+    /**
+     * Gets the alternatives of an OR expression, or for bonds also of a compact two-way bond
+     * list, or null.
+     */
     private static int[] list(Expr e, boolean atom) {
-        if (e.type() != Expr.Type.OR) {
+        if (e.type() != Expr.Type.OR && (atom || bondPair(e.type()) == null)) {
             return null;
         }
         ArrayList<Integer> l = new ArrayList<Integer>();
@@ -94,6 +99,10 @@
         return r;
     }
 
+    /**
+     * Adds the alternatives of an expression to the list, telling whether all of them are plain
+     * alternatives of the wanted kind (atom or bond).
+     */
     private static boolean collect(Expr e, boolean atom, ArrayList<Integer> l) {
         switch (e.type()) {
             case OR:
@@ -101,17 +110,46 @@
             case ELEMENT:
             case ALIPHATIC_ELEMENT:
             case AROMATIC_ELEMENT:
-                l.add(Integer.valueOf(e.type().ordinal() * 256 + e.value()));
+                add(l, e.type().ordinal() * 256 + e.value());
                 return atom;
             case ORDER:
             case ALIPHATIC_ORDER:
-                l.add(Integer.valueOf(e.value()));
+                add(l, e.value());
                 return !atom;
             case IS_AROMATIC:
-                l.add(Integer.valueOf(4));
+                add(l, 4);
+                return !atom;
+            case SINGLE_OR_DOUBLE:
+            case SINGLE_OR_AROMATIC:
+            case DOUBLE_OR_AROMATIC:
+                for (int v : bondPair(e.type())) {
+                    add(l, v);
+                }
                 return !atom;
             default:
                 return false;
         }
     }
+
+    /** Gets the bond types of a compact two-way bond list (4 for aromatic), or null. */
+    private static int[] bondPair(Expr.Type t) {
+        switch (t) {
+            case SINGLE_OR_DOUBLE:
+                return new int[] {1, 2};
+            case SINGLE_OR_AROMATIC:
+                return new int[] {1, 4};
+            case DOUBLE_OR_AROMATIC:
+                return new int[] {2, 4};
+            default:
+                return null;
+        }
+    }
+
+    /** Adds an alternative unless the list has it already, so that no form comes twice. */
+    private static void add(ArrayList<Integer> l, int v) {
+        Integer o = Integer.valueOf(v);
+        if (!l.contains(o)) {
+            l.add(o);
+        }
+    }
 }
